The queue of moments waiting to be posted works in silence. A post that cannot be stored, an uploaded URL or a removal that matches no queued post, and an upgrade that throws the whole queue away all pass without a word from the queue itself. When a moment never appears, nobody can tell where it was lost. The queue should report in the device log what happens to each post by its id, how full it is when read, and clearly flag these failures. The entries it writes must not reveal captions, file paths or URLs. Results for callers stay as they are.

The queue sits between the user pressing post and the server accepting the moment, so it is the first place to look when a moment goes missing. Today it does its work and says nothing. Every operation has an outcome that SQLite hands back, and in three of them the code either drops that outcome or passes it on without comment.

Adding a post is the clearest case. The platform's insert does not throw on a failed statement; it returns -1, and addPost returns that straight to its caller. PostService passes in two intent extras for the path and type, and either can be null when the intent is built wrongly. If the caller does not look at the returned id, which is probably so, the moment is gone with only the platform's own generic error left behind. I want a line under the queue's own tag that says which kind of post failed and which values were absent.

The other two are the update in setUploadedUrl and the delete in deletePost. Both platform calls return the number of rows they touched, and both numbers are thrown away. An id that is no longer in the table gives 0, which means the service is working on a post the queue does not know. That matters most for the URL, because the point of keeping it is that a later try need not upload again.

The upgrade path is destructive: it drops the table and creates it again, so every waiting post disappears. With DB_VERSION at 1 this does not bite yet, but the first increase will do it to every device with a queue. I leave that behaviour alone, since keeping the rows is a different decision, but the loss should be recorded with both versions and the number of posts dropped.

Counting the rows there needs care. The drop uses IF EXISTS, so it tolerates a missing table, while a count on a missing table throws an SQLiteException. A diagnostic must not turn a working upgrade into a crash, so the count goes into a small helper that catches that exception, logs it and returns -1. The upgrade then carries on exactly as before. DatabaseUtils.queryNumEntries does the counting, which saves me a hand-written cursor.

What to leave out of the log matters as much as what goes in. Captions are the user's own words, a path can carry personal names, and an uploaded URL may be enough to open the media. So a second helper turns a value into either "missing" or its length in characters, and every message uses it for those three. The id and the type are written as they are, because the id ties the entries of one post together and the type should only be "image" or "video". The alternative of logging whole values would be handier for a developer but is not acceptable on a user's device.

Take addPost with a null path, type "image" and caption "hello". If the table refuses a missing path, as it probably does, the present line returns -1 and that is all the queue contributes. With the new lines the caller still gets -1, and the log also holds an error reading "Could not queue post: type=image, path=missing, caption=5 characters". A successful call that receives id 7 returns 7 as before and writes "Queued post 7: type=image, caption=5 characters" at info level.

Take deletePost(7) when row 7 has already gone. At present the delete touches 0 rows and the method returns normally, indistinguishable from success. Afterwards it still returns normally, but a warning says that post 7 is not in the queue. When the row is there, a debug line confirms the removal. I do not throw on 0 rows: a repeated removal does no harm, and the service does not expect an exception from it.

For reading the queue, one debug summary per call is enough: how many posts are pending and how many already have a URL. I count those after the cursor is closed, from the list that is about to be returned, so neither the query nor the order of the list is involved. An empty queue gives "Queue read: 0 pending, 0 already uploaded", which is worth having, since it separates an empty queue from a service that never asked. Logging every post on every read would only bury the warnings.

Levels follow the consequence: error for a post that was not stored, warning for a dropped queue or an unknown id, info for a new post, debug for the rest. A test should pin down that addPost still returns the insert's id or -1, that updating or deleting an unknown id raises nothing, and that an upgrade without the table still ends in an empty, usable queue. It should also check that a distinctive caption, path and URL never occur in the entries written under the PostDb tag.

@@ -3,8 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,7 @@
  */
 public class PostDb extends SQLiteOpenHelper {
 
+    private static final String TAG = "PostDb";
     private static final String DB_NAME = "post_queue.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "pending_post";
@@ -38,6 +42,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + ", dropping queued posts: " + countPosts(db));
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
@@ -50,7 +56,14 @@
         values.put(COL_PATH, path);
         values.put(COL_TYPE, type);
         values.put(COL_CAPTION, caption);
-        return getWritableDatabase().insert(TABLE, null, values);
+        long id = getWritableDatabase().insert(TABLE, null, values);
+        if (id == -1) {
+            Log.e(TAG, "Could not queue post: type=" + type + ", path=" + describe(path)
+                    + ", caption=" + describe(caption));
+        } else {
+            Log.i(TAG, "Queued post " + id + ": type=" + type + ", caption=" + describe(caption));
+        }
+        return id;
     }
 
     /**
@@ -66,6 +79,13 @@
                         cursor.getString(3), cursor.getString(4)));
             }
         }
+        int uploaded = 0;
+        for (PendingPost post : posts) {
+            if (post.getUrl() != null) {
+                uploaded++;
+            }
+        }
+        Log.d(TAG, "Queue read: " + posts.size() + " pending, " + uploaded + " already uploaded");
         return posts;
     }
 
@@ -75,11 +95,40 @@
     public void setUploadedUrl(long id, String url) {
         ContentValues values = new ContentValues();
         values.put(COL_URL, url);
-        getWritableDatabase().update(TABLE, values, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().update(TABLE, values, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "Uploaded URL not stored, post " + id + " is not in the queue");
+        } else {
+            Log.d(TAG, "Uploaded URL stored for post " + id + ": " + describe(url));
+        }
     }
 
     public void deletePost(long id) {
-        getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "Nothing to remove, post " + id + " is not in the queue");
+        } else {
+            Log.d(TAG, "Removed post " + id + " from the queue");
+        }
+    }
+
+    /**
+     * The number of queued posts for the log, or -1 if the table cannot be read.
+     */
+    private static long countPosts(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count the queued posts", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Describes a value for the log without showing its contents.
+     */
+    private static String describe(String value) {
+        return value == null ? "missing" : value.length() + " characters";
     }
 
     /**
